The fingerprint-enable screen only works when its layout hosts a NavHostFragment under nav_host_fragment. If that fragment is missing, the activity opens onto an empty screen with nothing to do, and navController stays null. If the id belongs to some other kind of fragment, the activity crashes during onCreate with a cast error. Both cases should end the same way: the screen closes and the user returns to where the flow started, whether that is login or the change-password confirmation. The normal path must behave exactly as it does today.

Right now onCreate inflates activity_enable_touchid and looks up R.id.nav_host_fragment. It immediately casts the result to NavHostFragment. Everything else, including the extras, setGraph with nav_touch_id and the destination listener, sits inside `if (navHostFragment != null)`. That setup has two weak spots. The cast runs before the null check, so a fragment of any other type under that id throws ClassCastException and takes the activity down. A lookup that finds nothing skips the whole block without a word. The user then faces a blank activity with no graph and no way forward except the back button.

The activity is started from the login fragment and from the change-password confirmation. In both cases the user expects either the fingerprint flow or a return to where they came from. An empty screen is the worst result, and a crash is close behind. So the edge case I want handled is "no usable host": missing and wrong type should be treated alike, and both should close the activity.

I make the lookup type-safe. I keep the result as a plain androidx Fragment and only take it as the host when it is an instance of NavHostFragment. Otherwise navHostFragment is null. A null navHostFragment then covers both the missing and the wrong-type case, and the existing `if (navHostFragment != null)` block stays as it is. Its body does not change, and neither does its indentation. Only an else branch is new, and it calls finish(). This needs an import of androidx.fragment.app.Fragment. getSupportFragmentManager() returns the androidx FragmentManager, so findFragmentById already yields that type.

I considered catching ClassCastException around the cast instead. That reads worse and treats a type mismatch as an exceptional path when it is really just "not the host we need". I also considered an early return right after the lookup. That would leave the surrounding null check redundant, or force me to re-indent the whole setup block for no behavioural gain. The else branch keeps the structure clear: a usable host gets the full setup, and anything else gets finish().

Calling finish() inside onCreate is allowed. The activity completes onCreate and goes straight to destruction without ever being shown. I do not set an explicit result. Both known launch sites use startActivity with an intent, and a finishing activity reports RESULT_CANCELED by default anyway, so nothing about results changes for them. navController stays null in the finishing case, as it does today when the host is missing. Nothing further touches it, because the screen never comes up.

Three comments become false, so I fix them. The file header says setup happens "when the nav_host_fragment host is present" and gives no alternative. The field's doc says navController "stays null otherwise". The comment above the lookup says a null lookup "skips all setup". Each now states that a missing host or one of another type ends the activity.

Here are two examples. Suppose the layout holds a NavHostFragment under nav_host_fragment and the intent carries extras. Today the host gets the extras, setGraph installs nav_touch_id with them, and the listener is registered. After the change hostFragment is a NavHostFragment, so navHostFragment is that same object and exactly the same steps run. Now suppose the lookup returns null. Today nothing is set up and the blank activity stays open. After the change hostFragment is null, the instanceof test fails, navHostFragment is null, the else branch runs and the activity finishes. If the id instead resolves to a plain Fragment, today the cast throws ClassCastException. After the change the same else branch finishes the activity.

A test should launch the activity in three states. With the real layout, isFinishing() should be false and navController should be non-null with nav_touch_id as its graph. With the host fragment absent, and with a non-NavHostFragment under the same id, the activity should report isFinishing() as true, navController should be null, and no exception should escape onCreate.

@@ -2,7 +2,9 @@
  * Hosts the fingerprint-enable flow. It inflates activity_enable_touchid, and when the
  * nav_host_fragment host is present it passes the intent extras to it and installs the
  * nav_touch_id graph with the same extras as start arguments. The controller is stored in the
- * public navController field, and a destination listener is then registered.
+ * public navController field, and a destination listener is then registered. When the host is
+ * missing, or the id belongs to a fragment that is not a NavHostFragment, the activity finishes
+ * instead of staying open on an empty screen.
  */
 package com.quavivik.merchant.android.presentation.fingerprint;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
@@ -22,7 +25,7 @@
 public final class EnableTouchIDActivity extends BaseActivity {
     /**
      * Holds the controller for nav_touch_id once onCreate has found the host fragment. It stays
-     * null otherwise.
+     * null otherwise, and in that case the activity finishes during onCreate.
      */
     public NavController navController;
 
@@ -30,9 +33,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enable_touchid);
-        // setContentView has to run first so the fragment can be found by id. A null lookup skips
-        // all setup.
-        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        // setContentView has to run first so the fragment can be found by id. Only a
+        // NavHostFragment is used as the host; a missing fragment or one of another type leaves
+        // navHostFragment null, which skips all setup and finishes the activity.
+        Fragment hostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        NavHostFragment navHostFragment = hostFragment instanceof NavHostFragment
+                ? (NavHostFragment) hostFragment
+                : null;
 
         if (navHostFragment != null) {
             Intent intent = getIntent();
@@ -77,6 +84,10 @@
                     }
                 }
             });
+        } else {
+            // Without a usable host there is nothing to show, so the flow ends here and the user
+            // returns to the screen that started it.
+            finish();
         }
     }
 }
